In the last ten seconds, the only cue on the mark-trace timer is that it turns red, and a player focused on the board can easily miss the countdown. Each new second in that final stretch should give the number a brief, visible pulse.

Each time the task runs, it works out the remaining time from `startTime`. It rounds that up to whole seconds and writes the value into `timerText`, and the colour changes once `seconds <= 10`. After that the text only changes when the digit changes. In the closing seconds, a player watching the board gets no motion to draw the eye to the timer.

The task reposts itself every 100 ms, so the seconds value is the same on several ticks in a row. An animation started on every tick would keep restarting and never settle. The task therefore needs to remember the last value it showed and react only when that value changes. I keep this in a field on the task instance rather than on the activity. A new `MarkTraceCountdownTask` is created for each run from the switch listener, so the remembered value starts fresh for every game with no reset code anywhere else. The pulse reuses the pattern already used for the game-over view: set the scale, then `animate()` it back to 1 with a `DecelerateInterpolator`. That class is already imported, so no new dependencies are needed.

The field starts at -1, so the first tick at 60 seconds is stored but does not pulse, because it is above 10. With 10,000 ms left, seconds is 10 and the stored value is 11, so the number pulses. With 9,950 ms left, seconds is still 10, so nothing happens. At 14,700 ms the display reads 15 and, as today, there is no pulse. The stored value is updated only when `timerText` is non-null, which is the only case where there is something to animate. The pulse lasts 300 ms, well inside one second, so it finishes before the next digit arrives. When time runs out, the last pulse has long ended and the text is back at normal scale.

A test should check three things: one pulse per second from 10 down to 1, none when the digit is unchanged, and none above 10 seconds. The text and colour must be set exactly as they are today.

@@ -29,6 +29,9 @@
 
 public final class MarkTraceCountdownTask implements Runnable {
     public final MarkTraceGameActivity activity;
+
+    // The seconds value shown on the previous tick, so the final-ten pulse fires once per second.
+    private int lastShownSeconds = -1;
 
     public MarkTraceCountdownTask(MarkTraceGameActivity markTraceGameActivity) {
         this.activity = markTraceGameActivity;
@@ -96,6 +99,14 @@
                 timerText.setText(String.valueOf(seconds));
                 // The text color switches once 10 or fewer seconds remain.
                 markTraceGameActivity.timerText.setTextColor(Color.parseColor(seconds <= 10 ? "#FF3B30" : "#2C3E50"));
+                // In the last 10 seconds each new digit pops up briefly and eases back, so the
+                // countdown catches the eye; ticks that repeat the same digit leave it alone.
+                if (seconds <= 10 && seconds != this.lastShownSeconds) {
+                    timerText.setScaleX(1.3f);
+                    timerText.setScaleY(1.3f);
+                    timerText.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                }
+                this.lastShownSeconds = seconds;
             }
             // Polling every 100 ms keeps the shown second within a tenth of a second of the real
             // time left.
